The template strip shows one icon per template, but nothing tells the user which template is currently applied. After tapping an icon, every thumbnail looks the same as before. When the fragment's view is rebuilt, for example after rotating the device or reopening the tool, the strip starts at the left with no memory of the choice. Users should see the applied template marked in the strip and still see it marked when the view comes back, scrolled into view. If loading a template fails, its thumbnail should not be marked.

Right now `onCreateView` inflates the layout, finds `imageScroll` and `imageContainer`, and calls `populateImages`. That method clears the container and adds one inflated thumbnail per entry of `Utilities.templates`. Each thumbnail gets its index as a tag and a click listener. The listener parses the tag, calls `QuoteCreatorActivity.loadTemplate` and then `selectTextItem`. No state records which index was applied, and no thumbnail's appearance ever changes. The fragment forgets the choice as soon as the click handler returns. The only sign that something happened is the change in the quote view.

The missing piece is a single remembered index. I want a `selectedTemplate` field that starts at -1, meaning nothing is applied yet. The click handler sets it only after `loadTemplate` returns. Both calls sit inside the existing try block, so an exception from the load skips the assignment and the old selection stays marked. I place the assignment between the load and `selectTextItem`. Once the template has been applied, it counts as selected even if selecting the text item then throws. The existing comment about the load coming first stays true.

For the visual mark I use the thumbnail view's own selected state and its alpha. Calling `setSelected` lets a layout drawable react if the thumbnail layout ever gets a state list. The alpha gives a visible cue today without touching the layout. Unselected icons drop to 0.5 only when something is selected. While `selectedTemplate` is -1, every icon stays at full alpha, so the strip looks exactly as it does today until the first tap.

One helper walks the container's children and compares each child's tag with the selected index. It does not trust the child position. This keeps the check anchored to the same tag the click handler already reads. The click handler and `onCreateView` both call the helper after `populateImages`. It guards against a null container, because the click handler is the only caller that could run in odd lifecycle moments.

I considered marking the selection inside the `populateImages` loop while each thumbnail is created. That would cover only the initial build, and the click handler would still need its own logic to clear the previously marked icon. With one helper that re-derives the state of every child, the two paths cannot drift apart. The strip is small, so walking all children on each tap costs nothing.

Persistence goes through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. That covers configuration changes and process recreation. When the fragment instance is kept and only its view is rebuilt, the field simply survives. The restored value is checked against `Utilities.templates.length`. If the list of templates changes between runs, a stale index such as 7 in a five-entry list resets to -1. Without that check, every icon would be dimmed and none highlighted. This index is the fragment's own UI state in its bundle, not saved quote data.

Scrolling the strip to the restored selection has to wait for layout. Before the first layout pass, `getLeft()` on a freshly added child is probably 0. So the helper posts a runnable to `imageScroll` and calls `smoothScrollTo` with the selected child's left edge. It returns early when nothing is selected or the index falls outside the children present. I do not scroll on a tap, because the tapped icon is already on screen and jumping the strip under the user's finger would be jarring.

An example with five templates: today, tapping index 2 loads the template and all five icons keep alpha 1 with no selected state. Rotating the device rebuilds the strip at scroll position 0 with no trace of the choice. After the change, tapping index 2 sets the field to 2. Icon 2 is selected at alpha 1 and icons 0, 1, 3 and 4 drop to 0.5. On rotation the bundle carries 2 back, and the strip rebuilds with the same marking and scrolls so icon 2's left edge is at the start. A tap on index 3 whose load throws leaves the field at 2 and logs the error as before, so icon 2 stays marked.

A test should cover these cases. With nothing tapped, all children are at alpha 1 and none is selected. A successful tap marks exactly one child, the one whose tag matches. A throwing `loadTemplate` leaves the previous marking unchanged. A bundle with an out-of-range index yields no selection. What callers see is unchanged: `QuoteCreatorActivity` still constructs the fragment with its no-argument constructor, and the click order of load then select stays as it is.

@@ -31,16 +31,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_template, container, false);
 
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE, -1);
+            // Ignore a stored index that no longer matches the current template list.
+            if (selectedTemplate >= Utilities.templates.length) {
+                selectedTemplate = -1;
+            }
+        }
+
         imageScroll = rootView.findViewById(R.id.scroll_images);
         imageContainer = rootView.findViewById(R.id.ll_scroll_images);
 
         populateImages();
+        highlightSelectedTemplate();
+        scrollToSelectedTemplate();
 
         return rootView;
     }
 
+    private static final String KEY_SELECTED_TEMPLATE = "selected_template";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     LinearLayout imageContainer;
     HorizontalScrollView imageScroll;
+    // Index into Utilities.templates of the last successfully loaded template, or -1 if none.
+    int selectedTemplate = -1;
 
     private void populateImages() {
 
@@ -56,6 +71,9 @@
                         // The load comes first, so the current text item is read only after the
                         // template has been applied.
                         QuoteCreatorActivity.loadTemplate(Utilities.templates[templateNumber]);
+                        // Only a template that loaded without error is marked as selected.
+                        selectedTemplate = templateNumber;
+                        highlightSelectedTemplate();
                         QuoteCreatorActivity.selectTextItem(QuoteCreatorActivity.quoteView.getCurrentTextItem());
                     } catch (Exception e){
 
@@ -77,6 +95,34 @@
 
     }
 
+    private void highlightSelectedTemplate() {
+        if (imageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            boolean isSelected = selectedTemplate >= 0
+                    && Integer.parseInt(child.getTag().toString()) == selectedTemplate;
+            child.setSelected(isSelected);
+            // With nothing selected yet, every thumbnail keeps its full appearance.
+            child.setAlpha(selectedTemplate < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private void scrollToSelectedTemplate() {
+        if (selectedTemplate < 0 || selectedTemplate >= imageContainer.getChildCount()) {
+            return;
+        }
+        final View selectedView = imageContainer.getChildAt(selectedTemplate);
+        // Wait for layout so the thumbnail's position is known before scrolling to it.
+        imageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                imageScroll.smoothScrollTo(selectedView.getLeft(), 0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,4 +130,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEMPLATE, selectedTemplate);
+    }
 }
